The rain meter list builds every meter row from scratch. Each time a meter row scrolls into view, its layout is inflated again and all its child views are looked up again, even though the list can hand back a row that has just left the screen. With many meters, that is wasted work during scrolling. Meter rows that have scrolled away should be reused. The list must look exactly as it does now: the same rows in the same order, the same texts and icons, and a last-update text that never shows a colour left over from another meter.

For every position below size(), getView calls mInflator.inflate on rain_meter_list_view and then runs findViewById for the icon and for each of the text views. Nothing in that path considers a row that already exists, so the cost is paid each time a meter row appears and not only for the first screenful. The framework already offers the remedy, because it passes a scrolled-off row in as convertView. The adapter only has to accept that row.

Accepting it safely takes more than testing convertView for null, since this list mixes layouts. The header comment describes meter rows, one add-new row and a placeholder row for an empty list. An adapter that does not override getViewTypeCount reports a single kind of row, so the list may offer the old add-new row for a meter position. That row comes from another layout, and the lookup of text_id in it would presumably find nothing. The adapter therefore has to report its row kinds before it can reuse anything.

I override getItemViewType with the same two comparisons that getView makes: size() greater than 0, then position less than size(). It returns ROW_METER, ROW_ADD_NEW or ROW_EMPTY, and getViewTypeCount returns ROW_KINDS, which is 3. The kind values have to run from 0 to one less than that count, and 0, 1 and 2 do. The count is a constant because a list view reads it when the adapter is attached, so it must not depend on whether the list is empty at that moment.

For the meter row itself I add a small MeterRowHolder, which looks up the icon and the four text views once and is stored as the tag of the row's root view. Reusing convertView while still calling findViewById on every bind would save the inflation but not the lookups, and the holder removes both for about the same amount of code. It is a private nested class, so nothing outside the adapter can depend on it.

The trap in this change is the text colour. The last-update branch sets only the text, which is enough today because a freshly inflated view always has the colour from its layout. The "DELETED" branch sets Color.rgb(245,66,66). Once a row is reused, a meter with an ordinary last-update text could take over a row that was red a moment ago and would then show its date in red. That would be a visible regression, and a misleading one, because the colour signals a status.

I fix this by having the holder record txtLastUpload.textColors when it is created, and by having the last-update branch restore that value. The holder is created directly after inflation, before any status colour is applied, so the recorded value really is the layout's own. I prefer this to a hard-coded default, which could drift from the layout or be wrong under another theme. I also keep the full ColorStateList instead of only the current colour, so that any state-dependent colours in the layout survive.

Take a deleted meter that scrolls off and a meter whose last update is "2021-05-03 10:00" that scrolls on. Under the present lines, the second meter gets a newly inflated row and its date appears in the layout's colour. Under the new lines, it receives the first meter's row, still reading "DELETED" in red. The id, the name, the rainfall and the icon are overwritten, the text becomes the date, and setTextColor(holder.defaultColors) brings back the layout's colour. The user sees the same result in both cases, but the second case needs no inflation and no lookups.

With three meters, getCount gives 4. Positions 0 to 2 then report ROW_METER and position 3 reports ROW_ADD_NEW. With no meters, getCount gives 1 and position 0 reports ROW_EMPTY. Row order and count do not move, which matters because the header comment says that the fragment's click handler relies on row size() being the add row. I extend that comment to name getItemViewType, since it is now a further place that has to follow the same rule.

In getView I read the holder with a safe cast, convertView?.tag as? MeterRowHolder, instead of trusting the reported kind alone. The shared rainmeter_list could probably change between the call to getItemViewType and the call to getView, if something refreshes it in the background. With the safe cast, a null convertView or a row of another kind simply leads to a fresh inflate, and not to a ClassCastException.

The add-new row keeps its plain inflate. There is only ever one such row, so reuse would gain almost nothing, and it would need its own check that convertView has the right layout. The fragment constructs the adapter with RainmeterAdapter(inflater), and that constructor stays as it is. One thing still has to be checked: no other code should read or set the tag of a meter row's root view, because the holder now occupies it. I think such a use is unlikely.

A test should bind a deleted meter, pass the returned view back as convertView for a meter with an ordinary last update, and assert that the same view instance comes back with the new text and the original colour. It should also pass an add-new row as convertView for a meter position and expect a new meter row. Finally, it should check getItemViewType for an empty list and for the positions on either side of size().

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of the rain meter list from the shared rainmeter_list: one row per meter, then
- * one add-new row, or a single placeholder row when the list is empty. getCount and getView follow
- * the same rule, so row size() is always the add row, which the fragment's click handler treats as
- * such.
+ * one add-new row, or a single placeholder row when the list is empty. getCount, getItemViewType
+ * and getView follow the same rule, so row size() is always the add row, which the fragment's click
+ * handler treats as such.
  */
 package com.beltelin.weatherstation.rain_meters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +23,15 @@
 
         if(rainmeter_list!!.size()>0){
             if(position<rainmeter_list!!.size()){
-                val rowView = mInflator.inflate(R.layout.rain_meter_list_view,viewGroup,false)
+                // Only a meter row has a MeterRowHolder as its tag, so a null convertView or a row
+                // of another kind leads to a fresh inflate.
+                var holder = convertView?.tag as? MeterRowHolder
+                if(holder==null){
+                    holder = MeterRowHolder(mInflator.inflate(R.layout.rain_meter_list_view,viewGroup,false))
+                    holder.rowView.tag = holder
+                }
 
-                val img = rowView.findViewById<ImageView>(R.id.imageRainmeter)
+                val img = holder.img
 
                 // The type picks the icon: "D" gives rainmeter1, "G" gives rainmeter2, and any
                 // other value gives rainmeter3.
@@ -37,12 +44,12 @@
                     img.setImageResource(R.drawable.rainmeter3)
                 }
 
-                rowView.findViewById<TextView>(R.id.text_id).text = "ID: " + rainmeter_list!!.get_rainmeter(position)!!.get_id()
-                rowView.findViewById<TextView>(R.id.txt_name).text = rainmeter_list!!.get_rainmeter(position)!!.get_name()
+                holder.txtId.text = "ID: " + rainmeter_list!!.get_rainmeter(position)!!.get_id()
+                holder.txtName.text = rainmeter_list!!.get_rainmeter(position)!!.get_name()
                 // Latest rain is shown with an mm suffix, so a value of 12.5 reads "12.5mm".
-                rowView.findViewById<TextView>(R.id.text_rainfall).text = "${rainmeter_list!!.get_rainmeter(position)!!.get_latest_rain()}mm"
+                holder.txtRainfall.text = "${rainmeter_list!!.get_rainmeter(position)!!.get_latest_rain()}mm"
 
-                val txtlastupload = rowView.findViewById<TextView>(R.id.text_lastupdated)
+                val txtlastupload = holder.txtLastUpload
 
                 val connected = rainmeter_list!!.get_rainmeter(position)!!.get_connection()
                 val event_status = rainmeter_list!!.get_rainmeter(position)!!.get_status()
@@ -61,10 +68,12 @@
                         txtlastupload.setTextColor(Color.rgb(245,66,66))
                     } else {
                         txtlastupload.text = rainmeter_list!!.get_rainmeter(position)!!.get_last_update()
+                        // A recycled row may still have the status colour of its previous meter.
+                        txtlastupload.setTextColor(holder.defaultColors)
                     }
                 }
 
-                return rowView
+                return holder.rowView
             } else {
                 // trailing row for adding a new rain meter
                 return mInflator.inflate(R.layout.rain_meter_add_new,viewGroup,false)
@@ -89,6 +98,25 @@
     }
 
     /**
+     * Tells the list which layout a row uses, so that a recycled row comes back only for its kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if(rainmeter_list!!.size()>0){
+            if(position<rainmeter_list!!.size()){
+                return ROW_METER
+            } else {
+                return ROW_ADD_NEW
+            }
+        } else {
+            return ROW_EMPTY
+        }
+    }
+
+    override fun getViewTypeCount(): Int {
+        return ROW_KINDS
+    }
+
+    /**
      * Never returns 0: an empty list yields one row for the placeholder view, otherwise the meters
      * and the trailing add-new row.
      */
@@ -100,4 +128,26 @@
             return 1
         }
     }
+
+    /**
+     * The views of one meter row, looked up once and kept as the tag of the row.
+     */
+    private class MeterRowHolder(val rowView: View) {
+        val img = rowView.findViewById<ImageView>(R.id.imageRainmeter)
+        val txtId = rowView.findViewById<TextView>(R.id.text_id)
+        val txtName = rowView.findViewById<TextView>(R.id.txt_name)
+        val txtRainfall = rowView.findViewById<TextView>(R.id.text_rainfall)
+        val txtLastUpload = rowView.findViewById<TextView>(R.id.text_lastupdated)
+
+        // The colours from the layout, read before any status colour is set.
+        val defaultColors: ColorStateList = txtLastUpload.textColors
+    }
+
+    private companion object {
+        // The kinds must run from 0 to ROW_KINDS-1.
+        const val ROW_METER = 0
+        const val ROW_ADD_NEW = 1
+        const val ROW_EMPTY = 2
+        const val ROW_KINDS = 3
+    }
 }
